Every account the account tests register gets the same mobile number, "5550100", so nothing shows that the mobile stored after sign-in belongs to the account that signed in. Tests should be able to register a chosen mobile, with a case proving a non-default one round-trips.

The signUp helper fills the four sign-up fields, but the mobile field always gets the literal "5550100". Only name, e-mail and password are parameters. Sign-in is then checked by reading "mobile" back from the "aaa" preferences and comparing it with that same literal. Because every registered account has the same number, that check cannot tell a mobile taken from the signed-in account's reply apart from one that is constant or taken from another account. The gap sits in the helper, not in the assertions.

I want to keep the existing three-argument signUp exactly as it is, because most tests call it and rely on the default. So I turn it into a one-line delegate to a new four-argument overload that takes the mobile explicitly. The overload does the actual screen building and typing, passing "5550100" through from the short form. The helper's doc comment stays true: the three-argument form still fixes the mobile at "5550100". I add a short comment on the overload to say how it differs.

The new case signs up a fresh address, hal@example.com, which no other test uses. It registers with mobile "5550199", consumes the home intent, and clears preferences so any value found later can only come from the sign-in reply. It then signs in and waits for home. Today there is no way to register that number, so the only check possible is that "mobile" reads back as "5550100". With the overload, the new test expects "5550199" while signInStoresTheProfileAndOpensHome still expects "5550100". A mixed-up or constant value would therefore fail one of the two.

No existing assertion changes. The error tests keep using the three-argument form, and any field-level checks there behave as before, because the delegate builds the same screen with the same values. The new test asserts the started class before reading preferences, so it still only passes on a real successful sign-in.

@@ -55,10 +55,15 @@
      * error.
      */
     static SignUp signUp(String name, String email, String password) {
+        return signUp(name, email, "5550100", password);
+    }
+
+    /** Same as the three-argument signUp, but types the given mobile instead of the fixed one. */
+    static SignUp signUp(String name, String email, String mobile, String password) {
         SignUp screen = Robolectric.buildActivity(SignUp.class, new Intent(app(), SignUp.class).putExtra("signup", "")).setup().get();
         type(screen, R.id.name_edittxt, name);
         type(screen, R.id.email_edittxt, email);
-        type(screen, R.id.mobile_edittxt, "5550100");
+        type(screen, R.id.mobile_edittxt, mobile);
         type(screen, R.id.pass_edittxt, password);
         screen.findViewById(R.id.signup_lay).performClick();
         return screen;
@@ -146,6 +151,18 @@
     }
 
     @Test
+    public void signInReturnsTheMobileGivenAtSignUp() throws Exception {
+        // A mobile other than the default shows the stored value comes from this account's
+        // registration rather than being the same for every account.
+        signUp("Hal", "hal@example.com", "5550199", "pw");
+        nextStarted();
+        aaa().edit().clear().commit();
+        signIn("hal@example.com", "pw");
+        assertEquals(VictorKeyboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("5550199", aaa().getString("mobile", null));
+    }
+
+    @Test
     public void forgotPasswordChecksTheAddressAndAsks() throws Exception {
         signUp("Cy", "cy@example.com", "pw");
         nextStarted();
